When a dialog comes up mis-sized or off-centre, there is no trace of how it was sized. Sizing can be skipped without a word, the layout can keep waiting for a measurement, and the chosen height and position are never logged. Verbose logs should show each of these.

The sizing in resizeDialog happens in steps that leave no record. It reads the screen width, the available height and a 5% margin. If contentView is null it does nothing at all. Otherwise it registers a one-shot global layout listener. That listener returns silently until the measured width and height are both above zero. Then it caps the height for non-full-screen dialogs, writes it into the layout params and calls centerContentView. The host fragment calls resizeDialog directly after rebuildContent, probably on configuration changes. So an early call that finds no content view, or a listener that never sees a measured size, gives the wrong result with no clue why.

The class already logs through Log2.verbose with a format string and the class name, as onCreate does. I use the same call so the messages fit the existing output and stay at verbose level. I keep the logging inside resizeDialog and its listener rather than also in centerContentView. The listener is the one place that knows the measured size, the capped height and the resulting offsets together, so one line there covers both steps. The control flow stays exactly as it is. The null case only gains a log before the unchanged `if (contentView != null)` block, and the listener still removes itself only once both sizes are positive.

One pitfall: inside the anonymous listener, getClass() would name the listener class and not the dialog. So those calls must use BaseDialog.this.getClass(). The listener also has to keep the measured height before the cap, so the log can show both values.

Take a 1080 x 1848 non-full-screen area with a margin of 54. Today, a content view measured at 990 x 2100 quietly ends up 1794 high at offsets (45, 27). With the change, the log shows available=1080x1848 margin=54, then measured=990x2100 height=1794 and offset=(45.0, 27.0). A layout pass that still measures 0 x 0 now logs that it is waiting instead of returning silently. A call before onCreate logs that it is skipping. No sizes, positions or return paths change.

@@ -185,6 +185,14 @@
     // The margin is 5% of the smaller side. For example, 1080 x 1848 gives min(54, 92) = 54 px.
     int margin = Math.min((int) (availableWidth * 0.05), (int) (availableHeight * 0.05));
 
+    Log2.verbose("%s.resizeDialog: available=%dx%d margin=%d fullScreen=%b", getClass().getName(),
+        availableWidth, availableHeight, margin, fullScreen);
+
+    if (contentView == null) {
+      // Before onCreate there is no content view, so there is nothing to size yet.
+      Log2.verbose("%s.resizeDialog: no content view yet, skipping", getClass().getName());
+    }
+
     if (contentView != null) {
       ViewParent parent = contentView.getParent();
 
@@ -214,7 +222,14 @@
           int width = contentView.getMeasuredWidth();
           int height = contentView.getMeasuredHeight();
 
+          if (width <= 0 || height <= 0) {
+            Log2.verbose("%s.resizeDialog: layout pass without measured size (%dx%d), waiting",
+                BaseDialog.this.getClass().getName(), width, height);
+          }
+
           if (width > 0 && height > 0) {
+            int measuredHeight = height;
+
             if (!fullScreen) {
               height = Math.min(height, availableHeight - margin);
             }
@@ -225,6 +240,8 @@
             contentView.getLayoutParams().height = height;
             contentView.requestLayout();
             centerContentView();
+            Log2.verbose("%s.resizeDialog: measured=%dx%d height=%d offset=(%.1f, %.1f)",
+                BaseDialog.this.getClass().getName(), width, measuredHeight, height, offsetX, offsetY);
           }
         }
       });
